The wire strings for each error kind ("auth_error", "bad_request" and so on) exist only inside the JSON serializer. Code that already holds a tag string, for example from a header, a log line or a test fixture, cannot turn it into an ErrorTag without building a JSON parser. Code that holds an ErrorTag cannot get its wire string without a JSON generator. Each constant should expose its wire string as `tag()`, and `ErrorTag.fromTag(String)` should map a string back to a constant. Unknown strings should become OTHER, as they do in deserialization, and JSON output should stay exactly as it is.

Today the mapping between constants and their lowercase wire strings is written out twice. The `serialize` method has a switch that writes one literal per constant and sends everything else, which in practice means OTHER, to "other". The `deserialize` method has an if/else chain that compares the tag read from the parser against the same five literals and falls back to OTHER. Neither mapping can be reached from outside the serializer, and the two copies can drift apart. Someone could add a constant, give it a string in one place and forget the other.

The missing piece is small. A caller with an ErrorTag wants its wire string, and a caller with a string wants the ErrorTag it names, under the same lenient rule the deserializer uses. Both directions belong to the enum itself, not to the serializer. The serializer is only one consumer of the mapping.

I want the wire string stored on each constant. Declaring `UNKNOWN_ERROR("unknown_error")` and so on, with a private final field set by the enum constructor and a public `tag()` accessor, puts each constant and its string on the same line. This is the most direct way to stop the two copies from drifting. OTHER gets "other", which is what the default branch of the switch writes now. Giving the enum constants constructor arguments does not change their names, their order or `ordinal()`, so `ErrorTag.UNKNOWN_ERROR` as used by the error response class still compiles and means the same thing.

I considered keeping the switch and the if-chain and adding a third lookup for outside callers. That adds a third copy of the strings, which makes the drift problem worse. I also considered a static map from string to constant. With six constants a loop over `allValues()` is just as clear and needs no static initialiser. The enum's own `values()` would work equally well, but `allValues()` is already the file's chosen way to list the constants in declaration order.

The lookup is `fromTag(String)`. It walks the constants and returns the first one whose stored string equals the argument, or OTHER when nothing matches. A null argument also returns OTHER, because it has no real match and a plain lookup helper should not throw for it. The deserializer treats a missing tag differently: it throws "Required field missing: .tag". I keep that check in `deserialize` ahead of the call, so JSON input with no tag still fails exactly as it does now. The helper's leniency does not leak into the wire format.

The string "other" is a small edge case. Today the deserializer has no explicit branch for it, so it falls into the else and becomes OTHER. With the loop, "other" matches OTHER's stored string directly, and the result is the same constant. Comparison stays case-sensitive through `equals`, as in the current chain, so "Auth_Error" still becomes OTHER rather than AUTH_ERROR.

With the mapping on the enum, `serialize` shrinks to writing `value.tag()`. A null value still fails with NullPointerException, now from dereferencing `value` instead of from switching on it. The comment above the call has to say that, because its current wording speaks of the switch and the default branch, and those no longer exist. OTHER is written as "other", as before.

In `deserialize` the five-way chain becomes the null check followed by `value = fromTag(tag)`. I keep the comment about unknown tags like "rate_limited" mapping to OTHER and losing their original string when written back, because that is still true and is the main caveat of the lenient scheme. The surrounding logic that distinguishes the bare string form from the object form, and that skips trailing fields and checks the closing brace, is not touched. The `collapsed` flag and the `value` variable keep their roles.

Two examples. For the bare string "bad_request", the present code reaches the `"bad_request".equals(tag)` branch and returns BAD_REQUEST. The new code's loop finds BAD_REQUEST, whose `tag()` is "bad_request", and returns it. Serializing it writes "bad_request" either way. For {".tag":"rate_limited","retry":5}, both versions read "rate_limited", find no match, settle on OTHER, skip the "retry" field, check the end of the object and return OTHER. Writing OTHER back produces "other" in both. Outside JSON, `ErrorTag.fromTag("auth_error")` now returns AUTH_ERROR, `ErrorTag.fromTag("nope")` returns OTHER, and `ErrorTag.AUTH_ERROR.tag()` returns "auth_error". None of this was possible before.

The header comment describes the enum as a closed set with a union serializer. I extend it to mention that each constant carries its wire string and that a string can be mapped back without a parser. That keeps the file's top-level description accurate. The `allValues` sentence stays true, since that method is unchanged apart from now having a caller inside the file.

A test should pin down a few things. For every constant, `fromTag(c.tag())` returns `c`. The serializer's output for every constant equals `c.tag()`, quoted. `fromTag(null)` and `fromTag("unexpected")` return OTHER. A JSON object whose .tag is missing still fails to deserialize. A round trip of an unknown tag still yields "other". The order of `allValues()` need not be asserted, because `fromTag` depends on it only for picking the first match, and the strings are distinct anyway.

Nothing else in the program needs to change. The serializer's public singleton, its class name and its methods keep their signatures. The enum gains two public members and a private field, and no existing name is renamed or removed.

@@ -2,7 +2,9 @@
  * Closed set of error kinds, with a union serializer that maps each constant to a lowercase wire
  * string and back. Deserialization accepts either a bare string or an object carrying .tag. Any
  * tag it does not recognise becomes OTHER instead of failing, so new server values still parse.
- * allValues returns a new array in declaration order on each call.
+ * allValues returns a new array in declaration order on each call. Each constant carries its wire
+ * string, exposed by tag(), and fromTag maps a wire string back to a constant without a JSON
+ * parser, using the same OTHER fallback as deserialization.
  */
 package app.alrero;
 
@@ -11,15 +13,41 @@
 import java.io.IOException;
 
 public enum ErrorTag {
-    UNKNOWN_ERROR,
-    AUTH_ERROR,
-    UNRECOGNIZED_CLIENT_ERROR,
-    BAD_REQUEST,
-    NO_VALUES_FOUND,
-    OTHER;
+    UNKNOWN_ERROR("unknown_error"),
+    AUTH_ERROR("auth_error"),
+    UNRECOGNIZED_CLIENT_ERROR("unrecognized_client_error"),
+    BAD_REQUEST("bad_request"),
+    NO_VALUES_FOUND("no_values_found"),
+    OTHER("other");
+
+    private final String tag;
+
+    ErrorTag(String tag) {
+        this.tag = tag;
+    }
+
+    /** Returns the lowercase string this constant is written as on the wire. */
+    public String tag() {
+        return tag;
+    }
 
     public static ErrorTag[] allValues() {
         return new ErrorTag[]{UNKNOWN_ERROR, AUTH_ERROR, UNRECOGNIZED_CLIENT_ERROR, BAD_REQUEST, NO_VALUES_FOUND, OTHER};
+    }
+
+    /**
+     * Returns the constant whose wire string equals the given tag. A null or unrecognised tag
+     * yields OTHER, matching how the serializer treats tags it does not know.
+     */
+    public static ErrorTag fromTag(String tag) {
+        if (tag != null) {
+            for (ErrorTag candidate : allValues()) {
+                if (candidate.tag.equals(tag)) {
+                    return candidate;
+                }
+            }
+        }
+        return OTHER;
     }
 
     public static class ErrorTagSerializer extends com.dropbox.core.stone.UnionSerializer<ErrorTag> {
@@ -27,28 +55,9 @@
 
         @Override
         public void serialize(ErrorTag value, com.fasterxml.jackson.core.JsonGenerator g) throws IOException {
-            // A null value throws NullPointerException from the switch; OTHER reaches the default
-            // branch and is written as "other".
-            switch (value) {
-                case UNKNOWN_ERROR:
-                    g.writeString("unknown_error");
-                    return;
-                case AUTH_ERROR:
-                    g.writeString("auth_error");
-                    return;
-                case UNRECOGNIZED_CLIENT_ERROR:
-                    g.writeString("unrecognized_client_error");
-                    return;
-                case BAD_REQUEST:
-                    g.writeString("bad_request");
-                    return;
-                case NO_VALUES_FOUND:
-                    g.writeString("no_values_found");
-                    return;
-                default:
-                    g.writeString("other");
-                    return;
-            }
+            // A null value throws NullPointerException when its wire string is read; OTHER is
+            // written as "other".
+            g.writeString(value.tag());
         }
 
         @Override
@@ -73,21 +82,10 @@
                 }
                 if (tag == null) {
                     throw new JsonParseException(p, "Required field missing: .tag");
-                } else if ("unknown_error".equals(tag)) {
-                    value = ErrorTag.UNKNOWN_ERROR;
-                } else if ("auth_error".equals(tag)) {
-                    value = ErrorTag.AUTH_ERROR;
-                } else if ("unrecognized_client_error".equals(tag)) {
-                    value = ErrorTag.UNRECOGNIZED_CLIENT_ERROR;
-                } else if ("bad_request".equals(tag)) {
-                    value = ErrorTag.BAD_REQUEST;
-                } else if ("no_values_found".equals(tag)) {
-                    value = ErrorTag.NO_VALUES_FOUND;
-                } else {
-                    // An unknown tag such as "rate_limited" maps to OTHER, so writing the value
-                    // back produces "other", not the original string.
-                    value = ErrorTag.OTHER;
                 }
+                // An unknown tag such as "rate_limited" maps to OTHER, so writing the value
+                // back produces "other", not the original string.
+                value = fromTag(tag);
                 if (!collapsed) {
                     // Any fields after .tag are discarded before the end of the object is checked.
                     com.dropbox.core.stone.StoneSerializer.skipFields(p);
